Saving an edited image leaves the cache file's output stream open every time, so descriptors leak with repeated saves. It also returns the file as a success even when PNG encoding reports failure. The file should be closed before it is returned, and a failed encode should return null like an exception does.

Bitmap2Bytes opens a FileOutputStream on "temp" in the cache dir and passes it to bm.compress. Nothing ever closes that stream, neither on success nor on the exception path. Each save therefore leaves a file descriptor open until the garbage collector finalizes the stream. The caller may also get the file back before its contents are fully settled on disk. The method also ignores the boolean that compress returns. Compress reports failure by returning false rather than by throwing. In that case the method still returns the file, and the caller would pass an empty or truncated "temp" back with RESULT_OK as if it were a good image.

The code already treats failure as a null result: the catch block sets file to null, and the doc comment says that null is what the caller passes back. So the simplest consistent fix is to treat a false from compress the same way and to close the stream in a finally block. Failing loudly with exception() is not a good fit here, because the save path signals failure with null and not through the exception helper the rotate methods use. Try-with-resources would be shorter, but the file uses plain try/catch everywhere, and older Android targets probably don't support it. I keep the explicit finally.

For edge cases: if new FileOutputStream throws, outputStream is still null, and the finally skips the close. If close itself throws, the written data cannot be trusted, so file becomes null there too. A flush before closing is harmless and makes the intent clear. The doc comment must now mention the compress case, because it currently speaks only of exceptions. A test should check two things: a successful save returns a readable PNG with the stream closed, and a compress that returns false yields null.

Take a 400x300 bitmap that encodes normally. Today the method returns the file with the stream left open. Afterwards it returns the same file with the stream closed. Now take a bitmap whose compress returns false. Today the caller receives "temp" with RESULT_OK. Afterwards it receives null, just as it already does when an exception is thrown.

@@ -80,16 +80,29 @@
 
 	/**
 	 * Every save writes the same cache file, "temp", so each save overwrites the one before. Any
-	 * exception makes it return null, and that null is what the caller passes back.
+	 * exception, or a compress that reports failure, makes it return null, and that null is what
+	 * the caller passes back. The stream is closed in every case before the file is returned.
 	 */
 	private File Bitmap2Bytes(Bitmap bm) {
 		File file = null;
+		FileOutputStream outputStream = null;
 		try {
 			file = new File(getCacheDir(), "temp");
-			FileOutputStream outputStream = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			outputStream = new FileOutputStream(file);
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+				file = null;
+			}
+			outputStream.flush();
 		} catch (Exception e) {
 			file = null;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					file = null;
+				}
+			}
 		}
 		return file;
 	}
